The Sigma rule status sync can undo a change that a user has just made. It reads the scheduled event processor jobs first and the rules afterwards. If a rule is switched off in between, the sync believes a job still exists and turns the rule back on. The opposite can also happen, where a rule caught halfway through being switched gets a job it should not have.

A rule should only be corrected when its mismatch persists, not when it was merely changing while the sync looked. Genuine mismatches must still be repaired within a single sync call.

The sync compares two things that are stored separately: the jobs in the scheduler and the enabled flag on each rule. It collects the job side into enabledEventDefinitionIds, closes that stream, and only then opens the two rule streams. Nothing ties those reads to the same moment, so the comparison can mix an old view of the jobs with a newer view of the rules. The code then treats every disagreement as a fault to be corrected.

Take a rule titled "A" whose event definition is "def-1" and which is enabled with a job. The present code reads the job set as {"def-1"}. The user now disables the rule, which probably removes the job and stores enabled as false. The query for disabled rules returns "A", the set still contains "def-1", and the rule is rebuilt with enabled set to true. The user's choice is gone. On the next call the rule is enabled and has no job, so the second pass schedules "def-1" as well, and the rule is fully active again.

The other direction has a similar gap. If switching a rule off removes the job before the flag is stored, the sync can read a job set without "def-1" and still find the rule enabled. It then schedules a job for a rule that is about to be disabled, and a later sync would read that job as a reason to enable the rule. Which order the rule service really uses still has to be checked, but the sync should not depend on it.

What separates a real mismatch from a passing one is that the real one is still there on a second look. So I take a first look at jobs and rules and remember only the event definition IDs that disagree, one set per direction. If both sets are empty there is nothing to do and the method returns. Otherwise I read the jobs again, let the existing rule streams serve as the second look, and act only on rules that disagree now and were already in the matching set. With the example above, disabledWithJob holds "def-1" after the first look, the second job set is empty, the filter on the disabled rules rejects "A", and it stays off.

Simply reading the rules before the jobs is the smaller alternative, but it only moves the gap. A rule read as enabled and then switched off before the jobs are read would look like an enabled rule without a job, and it would be scheduled. Remembering suspects from one call to the next would allow a longer wait between looks, but it needs state that outlives the call and would delay every real repair by a whole cycle. SigmaRuleServiceTest runs the sync through one syncSigmaRuleEventStatus call, so repairing within that call is also what existing use probably expects.

For a lasting mismatch the outcome is the same as today. A disabled rule on "def-2" with a steady job is in disabledWithJob, the second set contains "def-2" too, and the rule is rebuilt as enabled. An enabled rule on "def-3" with no job is in enabledWithoutJob, is absent from the second set, and has its definition scheduled. A mismatch that first appears during the second look is deliberately left for a later call, which SigmaRuleStatusSyncPeriodical presumably makes.

The cost is modest. When everything agrees, the method makes one job query and two rule queries, the same number as now. Only when there are suspects does it double them. The rules that get rebuilt come from the second look, so the copy is no older than the one used today. I keep IDs rather than whole rules from the first look for that reason, and because the ID is already the key that joins a rule to its job.

This narrows the window without closing it. If a switch is so slow that both looks fall between its two writes, or if it begins after the second look, the sync can still act on it. Closing that completely would need a conditional write or a lock shared with the code that toggles rules, which goes beyond this class. The opening comment should therefore say that such a rule is left alone in most cases, and it must stop saying that the job set is read once.

A test should have the job lookup return "def-1" the first time and nothing the second, with the rule disabled, and check that the rule is not stored as enabled. A matching one should show an enabled rule without a job at first and disabled at the second look, and check that schedule is never called. Each stubbed lookup must hand out a fresh stream, since a stream can only be consumed once. The steady cases for "def-2" and "def-3" should be checked with a single call.

@@ -2,8 +2,9 @@
  * Reconciles each Sigma rule's stored enabled flag with the event-processor jobs in the scheduler.
  * It first reads the event definition ID of every execution job into a set. Disabled rules whose
  * definition has a job are then saved as enabled. Enabled rules whose definition has no job get
- * their definition scheduled. The job set is read once before both passes, so changes made by one
- * pass are not seen by the other.
+ * their definition scheduled. Jobs and rules are read twice, and only rules found out of sync both
+ * times are changed, so that a rule switched on or off during the sync is left alone in most cases.
+ * The second job set serves both passes, so changes made by one pass are not seen by the other.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -40,19 +41,25 @@
     }
 
     public void syncSigmaRuleEventStatus() {
-        Set<String> enabledEventDefinitionIds;
-        // The cast requires every job of this type to carry an EventProcessorExecutionJob.Config.
-        try (Stream<JobDefinitionDto> stream = dbJobDefinitionService.streamByConfigField("type", "event-processor-execution-v1")) {
-            enabledEventDefinitionIds = stream
-                    .map(definitionDto -> ((EventProcessorExecutionJob.Config) definitionDto.config()).eventDefinitionId())
-                    .collect(Collectors.toSet());
+        // First look: only remember which event definitions disagree with their rule. The rule may
+        // just be in the middle of being switched on or off.
+        Set<String> firstLookIds = findScheduledEventDefinitionIds();
+        Set<String> disabledWithJob = findOutOfSyncEventDefinitionIds(false, firstLookIds);
+        Set<String> enabledWithoutJob = findOutOfSyncEventDefinitionIds(true, firstLookIds);
+        if (disabledWithJob.isEmpty() && enabledWithoutJob.isEmpty()) {
+            return;
         }
+
+        // Second look: read jobs and rules again and act only on what is still out of sync.
+        Set<String> enabledEventDefinitionIds = findScheduledEventDefinitionIds();
 
         // The first stream holds disabled rules and the second enabled ones; both are closed when
         // the block ends.
         try (Stream<SigmaRuleDto> outOfSyncSigmaRules = dbSigmaRuleService.stream(Filters.eq("enabled", false));
              Stream<SigmaRuleDto> outOfSyncEventDefinitions = dbSigmaRuleService.stream(Filters.eq("enabled", true))) {
-            outOfSyncSigmaRules.filter(rule -> enabledEventDefinitionIds.contains(rule.eventDefinitionId()))
+            outOfSyncSigmaRules
+                    .filter(rule -> disabledWithJob.contains(rule.eventDefinitionId()))
+                    .filter(rule -> enabledEventDefinitionIds.contains(rule.eventDefinitionId()))
                     .map(rule -> rule.toBuilder().enabled(true).build())
                     .forEach(rule -> {
                         LOG.info("Enabling out of sync Sigma rule [{}]", rule.title());
@@ -62,6 +69,7 @@
                     });
 
             outOfSyncEventDefinitions
+                    .filter(rule -> enabledWithoutJob.contains(rule.eventDefinitionId()))
                     .filter(rule -> !enabledEventDefinitionIds.contains(rule.eventDefinitionId()))
                     .forEach(rule -> {
                         LOG.info("Scheduling event processor job for out of sync Sigma rule [{}]", rule.title());
@@ -71,4 +79,23 @@
                     });
         }
     }
+
+    private Set<String> findScheduledEventDefinitionIds() {
+        // The cast requires every job of this type to carry an EventProcessorExecutionJob.Config.
+        try (Stream<JobDefinitionDto> stream = dbJobDefinitionService.streamByConfigField("type", "event-processor-execution-v1")) {
+            return stream
+                    .map(definitionDto -> ((EventProcessorExecutionJob.Config) definitionDto.config()).eventDefinitionId())
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    // A rule is out of sync when its enabled flag disagrees with the presence of a job.
+    private Set<String> findOutOfSyncEventDefinitionIds(boolean enabled, Set<String> scheduledIds) {
+        try (Stream<SigmaRuleDto> rules = dbSigmaRuleService.stream(Filters.eq("enabled", enabled))) {
+            return rules
+                    .map(rule -> rule.eventDefinitionId())
+                    .filter(id -> scheduledIds.contains(id) != enabled)
+                    .collect(Collectors.toSet());
+        }
+    }
 }
